The route link reader breaks on any cursor that lacks one of the eighteen columns. Missing columns already resolve to -1, but every value is still read at that position. A cursor from an older map database, or from a query that selects fewer columns, then throws instead of yielding route links. Absent columns should read as empty values, the same as SQL NULL, while the present columns are still read.

getFieldIndexHodler stores one getColumnIndex result per column in FieldIndexHolder, and by its own contract that result is -1 when the cursor has no such column. The two-argument getRouteLink then calls getInt, getString, getDouble or getBlob with every stored index, whatever its value. On Android's windowed cursors, a read at column -1 is not a soft miss. It ends in an exception from the window. Since getRouteLinkList builds its whole result through getRouteLink, a single missing column means the list never comes back, not just one bad field. The database code probably feeds this reader straight from a query on the table, so any map file whose table predates a column, or any projection that leaves one out, currently loses every route link.

I want each read to be skipped when its index is -1 and to yield the value the cursor would give for SQL NULL: 0 for the integer and double columns, null for the text and blob columns. That keeps a missing column and a NULL cell indistinguishable to callers, which matches what getInt and getString already do for NULL today. Another option is to throw a clearer error from getFieldIndexHodler when a column is absent. That still discards the rows, and it would contradict the holder's documented -1. I could also wrap each setter in its own if block, but eighteen conditionals bury the mapping. Instead I add four small private readers, one per getter type, that take the cursor and an index and check for -1. The setter lines keep their order and their column-to-field pairing. Only the getter call changes.

All eighteen columns, _id included, go through the readers. I see no reason to single out a mandatory subset, and treating them alike keeps the rule simple. The javadoc on getRouteLink claims every column is read unconditionally, so it has to say instead that absent columns come back as 0 or null. The holder's comment and the class header stay true. getRouteLinkList and getFieldIndexHodler are untouched, and a cursor that has all eighteen columns gets exactly the same objects as before, because the readers then just delegate to the same getters.

For example, take a cursor over a table that has no OPEN_TIME and no ALLOW_SNAP column. The holder gets -1 for index_openTime and index_allowSnap. Today getString(-1) throws while the first row is read, and getRouteLinkList returns nothing. With the new readers, each link comes back with openTime null and allowSnap 0, and every other field is filled from its column. A full cursor whose row has LENGTH 12.5 and FLOOR 3 still gives length 12.5 and floor 3.

A test should build a MatrixCursor without some columns and check that getRouteLinkList returns one link per row, with 0 or null for the missing fields. It should also check that a MatrixCursor with all eighteen columns round-trips every value unchanged.

@@ -70,31 +70,32 @@
     }
 
     /**
-     * Reads every column unconditionally; unlike the MAPDATA reader, there is no optional group.
+     * Reads every column the holder resolved; a column whose index is -1 is not read and comes
+     * back as 0 for numbers and null for text and blobs, the same as an SQL NULL would.
      * The cursor must already be on a row and is not moved.
      */
     public static RouteLinkV3 getRouteLink(Cursor cursor, FieldIndexHolder holder) {
         RouteLinkV3 routeLink = new RouteLinkV3();
-        routeLink.setId(cursor.getInt(holder.index_id));
-        routeLink.setBuildingId(cursor.getString(holder.index_buildingId));
-        routeLink.setGeometry(cursor.getBlob(holder.index_geometry));
-        routeLink.setLength(cursor.getDouble(holder.index_length));
-        routeLink.setVirtual(cursor.getInt(holder.index_virtual));
-        routeLink.setOneWay(cursor.getInt(holder.index_oneWay));
+        routeLink.setId(readInt(cursor, holder.index_id));
+        routeLink.setBuildingId(readString(cursor, holder.index_buildingId));
+        routeLink.setGeometry(readBlob(cursor, holder.index_geometry));
+        routeLink.setLength(readDouble(cursor, holder.index_length));
+        routeLink.setVirtual(readInt(cursor, holder.index_virtual));
+        routeLink.setOneWay(readInt(cursor, holder.index_oneWay));
         // The three ID columns are read as strings, so the values keep whatever text form the
         // table stores.
-        routeLink.setNewLinkId(cursor.getString(holder.index_newLinkId));
-        routeLink.setNewHeadNode(cursor.getString(holder.index_newHeadNode));
-        routeLink.setNewEndNode(cursor.getString(holder.index_newEndNode));
-        routeLink.setLinkName(cursor.getString(holder.index_linkName));
-        routeLink.setFloor(cursor.getInt(holder.index_floor));
-        routeLink.setLevel(cursor.getInt(holder.index_level));
-        routeLink.setReverse(cursor.getInt(holder.index_reverse));
-        routeLink.setRoomId(cursor.getString(holder.index_roomId));
-        routeLink.setOpen(cursor.getInt(holder.index_open));
-        routeLink.setOpenTime(cursor.getString(holder.index_openTime));
-        routeLink.setAllowSnap(cursor.getInt(holder.index_allowSnap));
-        routeLink.setLinkType(cursor.getString(holder.index_linkType));
+        routeLink.setNewLinkId(readString(cursor, holder.index_newLinkId));
+        routeLink.setNewHeadNode(readString(cursor, holder.index_newHeadNode));
+        routeLink.setNewEndNode(readString(cursor, holder.index_newEndNode));
+        routeLink.setLinkName(readString(cursor, holder.index_linkName));
+        routeLink.setFloor(readInt(cursor, holder.index_floor));
+        routeLink.setLevel(readInt(cursor, holder.index_level));
+        routeLink.setReverse(readInt(cursor, holder.index_reverse));
+        routeLink.setRoomId(readString(cursor, holder.index_roomId));
+        routeLink.setOpen(readInt(cursor, holder.index_open));
+        routeLink.setOpenTime(readString(cursor, holder.index_openTime));
+        routeLink.setAllowSnap(readInt(cursor, holder.index_allowSnap));
+        routeLink.setLinkType(readString(cursor, holder.index_linkType));
 
         return routeLink;
     }
@@ -139,5 +140,24 @@
         return holder;
     }
 
+    /**
+     * The readers below return 0 or null for an index of -1 instead of reading column -1.
+     */
+    private static int readInt(Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    private static double readDouble(Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getDouble(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    private static byte[] readBlob(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getBlob(index);
+    }
+
 
 }
